The drawing methods on the launchpad window only work when callers pass coordinates in the right order and fully inside the 8x8 grid. A rectangle or line given end-before-start silently lights nothing. A shape that runs past an edge lights part of itself and then throws ArrayIndexOutOfBoundsException, leaving the pads half drawn. Animations that slide shapes on and off the grid, or compute corners from two arbitrary points, have to clamp and sort every call themselves.

Drawing should accept bounds in either order and draw only the part of the shape that lies on the grid, without throwing. Single-pad lookups should keep their current strict behaviour.

Today drawRectangle, drawHorizontalLine and drawVerticalLine are plain nested for-loops from start to end inclusive. Each cell is fetched through getButton(row, col) and lit with lightOn(c). getButton indexes GRID directly, so any index outside 0..7 throws ArrayIndexOutOfBoundsException. The loops use `i <= end`, so when start is greater than end the loop body never runs. The comment in drawRectangle states this openly: "a start greater than its end lights nothing".

That gives two awkward behaviours. The first is order sensitivity. drawRectangle(3, 4, 1, 2, c) describes the same 3-by-3 block as drawRectangle(1, 2, 3, 4, c). Today the first call lights zero pads and the second lights nine. A caller that builds a rectangle from a touch point and a release point, or from two moving anchors, has to sort the coordinates first. Forgetting to sort gives no error, just a blank grid.

The second is worse. A shape that crosses an edge is drawn partially and then aborts. drawHorizontalLine(0, 6, 9, c) lights (0,6) and (0,7), then asks for (0,8) and throws. The pads that were lit stay lit, so the grid is left in a half-drawn state and an exception escapes into whatever Swing or MIDI handler made the call. drawRectangle behaves the same row by row: it lights everything up to the first bad cell and then stops. For scrolling text or sliding shapes, partly off-grid coordinates are the normal case, not a mistake.

What I want is for the drawing calls to act as if they were drawn on an infinite plane and then viewed through the 8x8 window. Bounds stay inclusive. Each pair of bounds is put into order first, and then the range is intersected with 0..7 before looping. A line or rectangle that misses the grid entirely lights nothing and does not throw. One that overlaps the grid lights exactly the overlapping cells.

I want this clipping to live in the drawing methods and not in getButton. getButton(row, col) is part of the Launchpad interface and is a lookup, not a drawing call. Asking for pad (8, 3) is a genuine error, and returning null or some fallback there would just move the crash somewhere less obvious. Subclasses and other code also index the grid through getGrid() and getButton directly. So the comment on getButton ("An index outside 0..7 throws ArrayIndexOutOfBoundsException") stays true and unchanged.

I also considered checking each cell inside the existing loops, calling getButton only when the cell is on the grid. That works, but it still walks every out-of-range index. A line from -1000 to 1000 would iterate two thousand and one times to light eight pads. Computing the clipped bounds once per axis is simpler to reason about, and it keeps the loop bodies exactly as they are now. I also considered throwing IllegalArgumentException for reversed bounds. That would turn today's silent no-op into an error, and the task is to make such calls useful, not louder.

For the mechanics, I want two small private helpers. One takes the two bounds of an axis and returns the lower of them raised to at least 0. The other returns the higher of them lowered to at most GRID_SIZE - 1. A third helper tells whether a single index is a valid row or column, for the fixed row of a horizontal line and the fixed column of a vertical line. If that fixed index is off the grid, the whole line lies outside the window, and the method returns without lighting anything. The helpers stay private, because they exist only to support drawing and nobody outside needs them.

The literal 8 currently appears only in the GRID allocation, but the clipping needs the same number as its upper limit. So I want a private static GRID_SIZE constant and the allocation written in terms of it, so the clip bound and the array size cannot drift apart. The field is static, so it is set before the super constructor runs the init, setUpButtons and setUpPads hooks. GRID itself is an instance field of this class, so it is still allocated before launcher() runs, as it is today. Subclasses that loop over getGrid().length and getGrid()[i].length still see an 8 by 8 array.

Edge cases to think through. For a rectangle entirely below the grid, say rows 9 to 12, the lower bound is max(9, 0) = 9 and the upper bound is min(12, 7) = 7. The loop condition 9 <= 7 is false and nothing lights. For one entirely above, rows -5 to -2, the lower bound is 0 and the upper bound is min(-2, 7) = -2, so again nothing lights. A single cell where start equals end still lights that one cell. A degenerate range like (4, 4) to (4, 4) lights one pad, as today. Reversed and off-grid together, drawHorizontalLine(2, 10, 5, c) orders to 5..10, clips to 5..7 and lights (2,5), (2,6) and (2,7).

drawLine only dispatches: HORIZONTAL goes to drawHorizontalLine and anything else to drawVerticalLine, with r as the row or column. It inherits the new behaviour without code changes. Its comment should say that an r outside the grid draws nothing, since that is now the observable result. The null-type NullPointerException stays exactly as the comment already describes; that is a separate concern and I am not touching it.

Two worked examples. drawRectangle(3, 4, 1, 2, c) today lights nothing, because 3 <= 1 is false. Afterwards, rows order to 1..3 and columns to 2..4, all inside the grid, so it lights the same nine pads as drawRectangle(1, 2, 3, 4, c). drawVerticalLine(7, -2, 1, c) today throws on the very first iteration, because getButton(-2, 7) indexes GRID[-2]. Afterwards, column 7 is on the grid and the rows clip to 0..1, so it lights (0,7) and (1,7) and returns normally.

The comments need to follow the behaviour. The class header currently says every drawing method "loops over inclusive bounds". It should also say that the bounds may come in either order and are clipped to the grid. The drawRectangle comment that promises "a start greater than its end lights nothing" becomes false and has to be rewritten. Each line method also gets a short comment saying that the fixed row or column must be on the grid for anything to light.

A caller who relied on the old exception to detect out-of-range drawing would notice the change. That seems unlikely, since the exception fires after some pads have already been lit, which makes it a poor signal. The only other observable difference is that reversed bounds now draw. Both differences are exactly what this work asks for.

Tests should pin these points down. Reversed rectangle bounds light the same set of pads as the ordered ones. A rectangle straddling a corner, for example rows 6..9 and columns -1..1, lights exactly rows 6..7 by columns 0..1, four pads, and throws nothing. A line whose fixed row or column is 8 or -1 lights nothing. A shape wholly outside the grid lights nothing. getButton(8, 0) still throws ArrayIndexOutOfBoundsException. A recording LpButton stub placed in the grid through getGrid() makes all of these easy to check without hardware.

@@ -1,8 +1,9 @@
 /*
  * Base Swing window that keeps the 8x8 pad grid as a row-major array and the control buttons in a
  * map keyed by button type. The constructor runs init, setUpButtons and setUpPads in that order,
- * and subclasses fill the grid and the map in those hooks. Every drawing method loops over
- * inclusive bounds and lights each cell through getButton(row, col).lightOn.
+ * and subclasses fill the grid and the map in those hooks. Every drawing method treats its bounds
+ * as inclusive, accepts them in either order, clips them to the grid and lights each remaining
+ * cell through getButton(row, col).lightOn.
  */
 package com.obbelix.lp;
 
@@ -17,10 +18,15 @@
 public abstract class AbstractLaunchpad extends JFrame implements Launchpad {
 
   /**
+   * Number of rows and of columns in the pad grid; drawing clips to 0..GRID_SIZE - 1.
+   */
+  private static final int GRID_SIZE = 8;
+
+  /**
    * Holds the 8x8 pads as [row][column], row 0 at the top; entries stay null until setUpButtons
    * fills them.
    */
-  private final LpButton[][] GRID = new LpButton[8][8];
+  private final LpButton[][] GRID = new LpButton[GRID_SIZE][GRID_SIZE];
   /**
    * LinkedHashMap keeps insertion order, so getAllButtons and getTopButtons return control buttons
    * in the order they were put.
@@ -90,10 +96,15 @@
 
   @Override
   public void drawRectangle(int startRow, int startCol, int endRow, int endCol, LpColor c) {
-    // Both bounds are inclusive, so (1, 2, 3, 4) lights 3 rows by 3 columns, 9 pads in all; a
-    // start greater than its end lights nothing.
-    for (int i = startRow; i <= endRow; i++) {
-      for (int j = startCol; j <= endCol; j++) {
+    // Both bounds are inclusive and may come in either order, so (1, 2, 3, 4) and (3, 4, 1, 2)
+    // both light 3 rows by 3 columns, 9 pads in all. Cells outside the 8x8 grid are skipped, so a
+    // rectangle that only partly overlaps the grid lights just its overlapping part.
+    int top = lowestOnGrid(startRow, endRow);
+    int bottom = highestOnGrid(startRow, endRow);
+    int left = lowestOnGrid(startCol, endCol);
+    int right = highestOnGrid(startCol, endCol);
+    for (int i = top; i <= bottom; i++) {
+      for (int j = left; j <= right; j++) {
         getButton(i, j).lightOn(c);
       }
     }
@@ -102,7 +113,7 @@
   @Override
   public void drawLine(LpLineType lt, int r, int s, int e, LpColor c) {
     // Any type other than HORIZONTAL is drawn vertically, and r is then the column; a null type
-    // throws NullPointerException here.
+    // throws NullPointerException here. An r outside the grid lights nothing.
     if (lt.equals(LpLineType.HORIZONTAL)) {
       drawHorizontalLine(r, s, e, c);
     } else {
@@ -112,14 +123,26 @@
 
   @Override
   public void drawHorizontalLine(int row, int startCol, int endCol, LpColor c) {
-    for (int i = startCol; i <= endCol; i++) {
+    // The row must lie on the grid; the columns may come in either order and are clipped to it.
+    if (!isIndexOnGrid(row)) {
+      return;
+    }
+    int left = lowestOnGrid(startCol, endCol);
+    int right = highestOnGrid(startCol, endCol);
+    for (int i = left; i <= right; i++) {
       getButton(row, i).lightOn(c);
     }
   }
 
   @Override
   public void drawVerticalLine(int col, int startRow, int endRow, LpColor c) {
-    for (int i = startRow; i <= endRow; i++) {
+    // The column must lie on the grid; the rows may come in either order and are clipped to it.
+    if (!isIndexOnGrid(col)) {
+      return;
+    }
+    int top = lowestOnGrid(startRow, endRow);
+    int bottom = highestOnGrid(startRow, endRow);
+    for (int i = top; i <= bottom; i++) {
       getButton(i, col).lightOn(c);
     }
 
@@ -127,6 +150,30 @@
 
   public Map<LpButtonTypes, LpButton> getControlButtons() {
     return controlButtons;
+  }
+
+  /**
+   *
+   * @return true when index is a valid row or column of the grid
+   */
+  private boolean isIndexOnGrid(int index) {
+    return index >= 0 && index < GRID_SIZE;
+  }
+
+  /**
+   *
+   * @return the smaller of the two inclusive bounds, raised to the first row or column
+   */
+  private int lowestOnGrid(int a, int b) {
+    return Math.max(Math.min(a, b), 0);
+  }
+
+  /**
+   *
+   * @return the larger of the two inclusive bounds, lowered to the last row or column
+   */
+  private int highestOnGrid(int a, int b) {
+    return Math.min(Math.max(a, b), GRID_SIZE - 1);
   }
 
   /**
